On tablets, unfolded foldables and large desktop windows, the help screen is still one full-width column. The contact form stretches across the whole window, and it can only be reached by scrolling past the entire FAQ, so nobody can check an answer while writing a ticket.

In wide windows the FAQ and the contact form should sit side by side, each scrolling on its own and kept to a readable width. Phones and other narrow windows must keep today's single column. Resizing the window back and forth should not lose the reader's place in either arrangement.

The body of the Scaffold is a single Column that fills the window, applies the Scaffold padding and scrolls vertically. The search field opens it, the FAQ follows, then a 24 dp spacer, the contact title and the contact form. Nothing in that chain looks at the width, so a phone and a desktop window get the same arrangement.

That has two consequences in a wide window. The form uses fillMaxWidth with 16 dp of horizontal padding, so it grows with the window without limit. And because both halves share one scroll position, the form begins below the last FAQ entry: the longer the list, the further away it is, however much empty space there is at the side. Someone who wants to quote an answer in a ticket has to scroll between the two.

The two halves are already nearly independent. The spacer before the contact title is the only thing that ties them together, and no child in the lines I touch relies on being inside that particular Column. So I can name each half as a composable lambda, faqSection and contactSection, and let a separate private composable decide where they go. Each half is then written once, and the two arrangements cannot drift apart in content.

I considered turning each half into its own private function. The halves read uiState, viewModel and the coroutine scope from the screen, so every one of those would need to be passed or collected again, and I would have to move a lot of code that does not change in meaning. Local lambdas capture what they need, and since uiState is a delegated state, reads inside them still follow the current value. What deserves its own function is the placement, so that is what HelpSections is.

For the width I use BoxWithConstraints, which comes from the foundation layout package this screen already imports from. The alternative is a window size class, but that brings another dependency or a parameter from the caller, and the signature with viewModel and onNavigateBack should stay as it is. Measuring also answers the better question: how much room this content really has. The Scaffold padding is applied to the box itself, so maxWidth is what remains after any insets, and a screen embedded in a narrower area behaves properly as well.

The threshold is 840 dp, the usual start of the expanded width range. At that width each pane is 420 dp, about the width of a phone, which the content already has to cope with. A lower threshold such as 600 dp would give panes of 300 dp, which is tight for a form with a multi-word title and a message field. So medium windows stay with the single column.

A split alone is not enough on very large windows, because two halves of a 1600 dp window are again 800 dp each. I therefore cap the pair at 1200 dp and centre it with the box's contentAlignment. In the narrow branch the Column fills the box, so that alignment has no visible effect there.

Two examples, assuming the Scaffold adds no horizontal padding. In a 1280 dp window the form today is 1280 minus 32, so 1248 dp wide, and it sits below the whole FAQ. With the new layout the row is 1200 dp wide with 40 dp free on either side, each pane is 600 dp, and the form is 568 dp wide beside the FAQ. In a 412 dp window the form is 380 dp wide today, and it stays 380 dp, because 412 is below the threshold and the single column is used with the same order and the same two 24 dp spacers. The boundary is strict: 839 dp gives one column, 840 dp gives two panes.

Scroll positions need some care. If each branch called rememberScrollState for itself, crossing the threshold would discard the position, because the old branch leaves the composition. I keep three states above the branches: one for the page, one for the FAQ pane and one for the contact pane. Each arrangement then comes back where it was left. rememberScrollState is also saveable, so this holds across an activity recreation on rotation. I do not try to translate the page position into pane positions, since an offset that points into the form means nothing in the FAQ pane.

Crossing the threshold does rebuild the fields in another parent, so a focused field can lose its focus at that moment. The text is not at risk: the search query comes from uiState.searchQuery, and the header comment states that the form's subject, description and category are held in the view model. I could wrap the halves in movable content, but I am not convinced that it would keep the focus reliably, and it makes the code harder to follow for a rare event.

The top bar and the snackbar host belong to the Scaffold, outside the content I rearrange, so the title and the sent-ticket message span both panes. That is right, because they concern the whole screen.

The existing tag help-support-screen sits on the scrolling Column today. In the narrow layout I keep it exactly there, so anything that finds that node and scrolls it goes on working. In the wide layout the tag moves to the Row, which does not itself scroll, so the panes get their own tags, help-faq-pane and help-contact-pane, for anything that needs to scroll one of them. The contact-form tag stays on the form in both cases.

The comments need attention too. The header says the form is below the FAQ, which is no longer true in every window, and the KDoc should say when the layout changes. The 24 dp spacers move into HelpSections, because they are a matter of placement: between the halves in one column, and at the end of each pane when there are two.

Compose tests should fix the width around the screen. At 839 dp the pane tags must not exist and the form must lie below the search field; at 840 dp both panes must exist with the same top and equal widths. At 1280 dp the row should be 1200 dp wide and centred. With a long FAQ, scrolling help-faq-pane must leave the form's position unchanged. A last test should scroll the single column, widen the window past the threshold, narrow it again and find the column at its old offset, which is the case most easily broken by moving the scroll states into the branches later.

@@ -1,18 +1,23 @@
 /*
  * Draws the help screen from SupportViewModel.uiState. At the top are a search field and a FAQ
- * list that shows a loading shimmer, an error with retry, or the filtered items. Below them is a
+ * list that shows a loading shimmer, an error with retry, or the filtered items. After them is a
  * contact form whose subject, description and category are held in the view model. Every edit goes
  * back to the view model through its update methods, and submit launches submitTicket in the
  * screen's coroutine scope. When the state reports a sent ticket, a long snackbar confirms it and
- * offers a way back, and the flag is then cleared.
+ * offers a way back, and the flag is then cleared. In a narrow window the form stands below the
+ * FAQ in one scrolling column; in a wide one the two are panes side by side that scroll separately.
  */
 package app.billing
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,7 +54,8 @@
 
 /**
  * Help & support: the FAQ with search and expandable answers, and the contact form that sends a
- * ticket. Once a ticket is sent, a success message is shown, with a way back.
+ * ticket. Once a ticket is sent, a success message is shown, with a way back. From
+ * [TwoPaneMinWidth] on, the FAQ and the form are shown side by side.
  */
 @Composable
 fun HelpTicketSuccessScreen(viewModel: SupportViewModel, onNavigateBack: () -> Unit) {
@@ -81,13 +88,9 @@
         topBar = { ActionBar(stringResource(R.string.help_title), onNavigateBack, backTag = "help-back-button") },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .testTag("help-support-screen"),
-        ) {
+        // Both sections emit their items straight into whichever column calls them, so the same
+        // content serves the single column and the panes.
+        val faqSection: @Composable () -> Unit = {
             TextField(
                 value = uiState.searchQuery,
                 onValueChange = viewModel::updateSearchQuery,
@@ -131,7 +134,8 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        val contactSection: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.help_contact_section_title),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -153,7 +157,80 @@
                     .padding(horizontal = 16.dp)
                     .testTag("contact-form"),
             )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        }
+        HelpSections(
+            faqSection = faqSection,
+            contactSection = contactSection,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
     }
 }
+
+// At this width each pane gets 420 dp, about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Wider windows leave free space at both sides instead of stretching the panes further.
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
+ * Places the FAQ and the contact form. Below [TwoPaneMinWidth] they follow each other in one
+ * scrolling column; from that width on they stand side by side, and each pane scrolls on its own.
+ */
+@Composable
+private fun HelpSections(
+    faqSection: @Composable () -> Unit,
+    contactSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The positions are remembered outside the branches below, so a window that is resized from
+    // one layout to the other and back finds each where it was left.
+    val pageScroll = rememberScrollState()
+    val faqScroll = rememberScrollState()
+    val contactScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pageScroll)
+                    .testTag("help-support-screen"),
+            ) {
+                faqSection()
+                Spacer(modifier = Modifier.height(24.dp))
+                contactSection()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .testTag("help-support-screen"),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(faqScroll)
+                        .testTag("help-faq-pane"),
+                ) {
+                    faqSection()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contactScroll)
+                        .testTag("help-contact-pane"),
+                ) {
+                    contactSection()
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+}
